A stored parameter template records inherited values as null, but nothing turns it into the values that actually apply. Every place that needs the effective name, description, data type or flags has to walk the parent templates and fill each gap itself, field by field. That is easy to get wrong, for example by unboxing an inherited optional flag. The stored template should be able to resolve itself against one parent, or against a chain of ancestors from nearest to farthest. It should also be able to say whether any value is still inherited afterwards, without callers checking every flag.

The class stores a parameter template in a form where null means "inherited". Every isXInherited getter is a plain null test on its field. The three constructors differ only in how they fill the fields. The one taking a ParameterTemplate stores null wherever the source reports inheritance. The copy constructor takes the source's getters as they stand. The value constructor stores its arguments unchanged, except that it replaces a null configuration description or configuration with an empty default object.

What the class cannot do is answer the question its encoding raises: what is the effective value once the parents are taken into account? A holder of a stored template sees getDescription return null and isDescriptionInherited return true, and then has to find the parent and read the value from there. If the parent inherits too, it has to go one level further. This repeats for eleven value fields. The three Boolean flags are the dangerous ones, because isOptional, isVirtual and isFailure return null when inherited. A caller who forgets the flag check and unboxes gets a NullPointerException.

The rule for combining a child with its parent is fixed by the encoding itself: a null own value gives way to the parent's value, and a non-null own value wins. That rule belongs next to the encoding, in this class, not spread over its callers. So I want two public operations. One resolves a stored template against its direct parent. The other folds a list of ancestors, nearest first. I also want a query that says whether anything is still inherited after resolution.

Because all fields are final, the merge has to happen inside a constructor. A new public constructor with the same sixteen parameter types as the value constructor is impossible. Building the result through the value constructor would also be wrong: it replaces a null configuration part with an empty default object. Resolution would then turn "no configuration anywhere" into "an empty own configuration", which no longer says the same thing. So I add a private constructor taking the child as a DefaultStorageParameterTemplate and the parent as a StorageParameterTemplate. It reads the child's fields directly and the parent through its getters. A small generic helper returns the own value when it is not null and the parent's value otherwise. That keeps the eleven assignments uniform and avoids scattering ternaries.

The parent's value is taken as the parent reports it, and that may itself be null. That is intended. It means the field is still inherited after one step, and the next ancestor in the chain can fill it. The list operation simply resolves step by step, so it needs no special logic. An empty list returns the template itself, which is correct because nothing can be filled.

The template name is not part of the inheritance scheme: it has no inherited flag and every constructor copies it unchanged. The resolved template therefore keeps the child's name. Plugin data and user attributes also belong to the template rather than to the inherited values, so the private constructor passes the child to super along with the child's user attributes. This is the same way the copy constructor passes its source. Merging attribute maps from parents would invent semantics the interfaces do not describe, so I leave them alone.

The configuration parts need separate care because they have no inherited flag; only null marks their absence. If the child has its own description or configuration, its instance is kept, as the value constructor already does. If the child's part is null and the parent has one, I wrap the parent's object in a new default object. The copy constructor also builds new default objects rather than sharing the source's instances, so this follows the same pattern. If both are null, the result stays null. Templates from the value constructor never have a null configuration part, so for them the parent's configuration is never taken. Since the storage probably reads an empty configuration back as null and the value constructor turns it into an empty object, that matches how loaded templates already behave.

With this change, the configuration fields can also be null on a template produced by resolution. That only happens when the child came from one of the first two constructors and the parent had nothing either. The field comment and the getConfigurationDescription comment both say that null comes only from the first two constructors, so both need updating to say so. The file header and the class Javadoc describe the null encoding and its limits, so they should also mention resolution and what it leaves untouched.

The query is a disjunction of the eleven isXInherited getters. It deliberately ignores the configuration parts, because those have no inherited flag in the interface and a null there means "none" rather than "ask the parent". Its main use is after resolving along the full ancestor chain: if it still returns true, some value is defined nowhere, and the caller can report that instead of failing later on a null.

An example: a child built through the value constructor with name "amount", description null and isOptional null, resolved against a parent whose name is "sum", description "Total amount" and isOptional Boolean.TRUE. Today the child answers getDescription with null and isOptional with null, and isDescriptionInherited is true. After resolution, getName is still "amount", getDescription is "Total amount", isOptional is Boolean.TRUE, and isDescriptionInherited and isOptionalInherited are both false.

A second example shows the chain. The same child is resolved first against a parent whose description is null, then against a grandparent whose description is "Net amount". The first step leaves the description null, so the second step fills it with "Net amount". If the grandparent's description were also null, the description would stay inherited and hasInheritedValues would return true.

A null parent is a caller error. The constructor reads parent getters eagerly, so it fails with a NullPointerException. I document the parameter as required rather than silently returning the unresolved template, which would hide a broken chain. I use two method names instead of overloading one name for a single parent and a list, because a literal null argument would be ambiguous between the two overloads.

Nothing existing changes behaviour. The three constructors, all getters and the fields stay as they are. Because no field is added, the serialised form of the class, which rests on serialVersionUID 1, is unaffected. The callers that convert templates through the copy constructor or build them in the factory through the value constructor keep compiling and getting the same objects. The only new import is java.util.List for the chain operation.

A test should pin down several things. Own values always win over the parent. A null own value takes the parent's value, including for each Boolean flag. A parent's null leaves the field inherited, and a later ancestor fills it. The template name, plugin data and user attributes come from the child. A null configuration part is filled with a new object from the parent, and stays null if the parent has none. A configuration part from the value constructor is never replaced. An empty ancestor list returns the same instance. hasInheritedValues is false exactly when all eleven values are set.

@@ -7,6 +7,11 @@
  * wraps the configuration parts in new default objects. The value constructor keeps its arguments
  * as given but never leaves the configuration parts null. Because null means inherited, an own
  * value of null cannot be stored.
+ *
+ * A stored template can be resolved against its parent or against a chain of ancestors, nearest
+ * first: each inherited value takes the parent's value, which may itself still be inherited, and a
+ * missing configuration part takes a copy of the parent's. Own values, the template name, the
+ * plugin data and the user attributes always come from the template that is resolved.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -19,11 +24,15 @@
 import de.bellero.adept2.model.globals.ActivityConstants.AccessType;
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Default implementation of {@link StorageParameterTemplate}. A value that is <code>null</code> is inherited.
+ * <p>
+ * {@link #inheritFrom(StorageParameterTemplate)} and {@link #inheritFromAll(List)} fill inherited values from
+ * parent templates; {@link #hasInheritedValues()} tells whether any value is still inherited.
  */
 public class DefaultStorageParameterTemplate extends SerialisablePluginDataContainer implements StorageParameterTemplate {
 
@@ -53,7 +62,8 @@
 	private final Boolean failure;
 	private final String defaultValue;
 	/**
-	 * Null is possible through the first two constructors but never through the value constructor.
+	 * Null is possible through the first two constructors, and through resolution when neither the
+	 * template nor its parent has the part, but never through the value constructor.
 	 */
 	private final StorageConfigurationDescription configurationDescription;
 	private final StorageConfiguration configuration;
@@ -142,6 +152,72 @@
 				: new DefaultStorageConfiguration((StorageConfiguration) null);
 	}
 
+	/**
+	 * Creates the resolution of <code>own</code> against <code>parent</code>: every value that
+	 * <code>own</code> inherits is taken from <code>parent</code>, every own value is kept.
+	 */
+	private DefaultStorageParameterTemplate(DefaultStorageParameterTemplate own, StorageParameterTemplate parent) {
+		// Plugin data and user attributes belong to the template itself and are not inherited.
+		super(own, own.getUserAttributes());
+		// The template name has no inherited flag and always stays the template's own.
+		this.templateName = own.templateName;
+		// A value the parent inherits as well stays null, so a further ancestor can fill it.
+		this.templateDescription = inherit(own.templateDescription, parent.getTemplateDescription());
+		this.accessType = inherit(own.accessType, parent.getAccessType());
+		this.name = inherit(own.name, parent.getName());
+		this.description = inherit(own.description, parent.getDescription());
+		this.dataType = inherit(own.dataType, parent.getDataType());
+		this.udtName = inherit(own.udtName, parent.getUDTName());
+		this.identifierID = inherit(own.identifierID, parent.getIdentifierID());
+		this.optional = inherit(own.optional, parent.isOptional());
+		this.virtual = inherit(own.virtual, parent.isVirtual());
+		this.failure = inherit(own.failure, parent.isFailure());
+		this.defaultValue = inherit(own.defaultValue, parent.getDefaultValue());
+		// The configuration parts have no inherited flag; only a missing part is taken from the
+		// parent, wrapped in a new default object as the copy constructor does.
+		this.configurationDescription = own.configurationDescription != null ? own.configurationDescription
+				: parent.getConfigurationDescription() == null ? null
+						: new DefaultStorageConfigurationDescription(parent.getConfigurationDescription());
+		this.configuration = own.configuration != null ? own.configuration
+				: parent.getConfiguration() == null ? null
+						: new DefaultStorageConfiguration(parent.getConfiguration());
+	}
+
+	/**
+	 * Returns the own value if there is one, otherwise the parent's value, which may be
+	 * <code>null</code> if the parent inherits it as well.
+	 */
+	private static <T> T inherit(T ownValue, T parentValue) {
+		return ownValue != null ? ownValue : parentValue;
+	}
+
+	/**
+	 * Resolves this template against the template it directly inherits from. Every inherited value
+	 * is taken from <code>parent</code>; a value the parent inherits as well stays inherited.
+	 * 
+	 * @param parent the template this one inherits from; must not be <code>null</code>
+	 * @return a new template holding the own values of this template and the parent's values for
+	 *         the rest
+	 */
+	public DefaultStorageParameterTemplate inheritFrom(StorageParameterTemplate parent) {
+		return new DefaultStorageParameterTemplate(this, parent);
+	}
+
+	/**
+	 * Resolves this template along a chain of ancestors. The nearest ancestor comes first; a value
+	 * is taken from the first ancestor that does not inherit it.
+	 * 
+	 * @param ancestors the ancestors, nearest first; none of them may be <code>null</code>
+	 * @return the resolved template, or this template itself if the list is empty
+	 */
+	public DefaultStorageParameterTemplate inheritFromAll(List<? extends StorageParameterTemplate> ancestors) {
+		DefaultStorageParameterTemplate result = this;
+		for (StorageParameterTemplate ancestor : ancestors) {
+			result = result.inheritFrom(ancestor);
+		}
+		return result;
+	}
+
 	@Override
 	public String getTemplateName() {
 		return templateName;
@@ -265,7 +341,8 @@
 	}
 
 	/**
-	 * May be null only for templates built by the first two constructors.
+	 * May be null only for templates built by the first two constructors, or resolved from such a
+	 * template against parents that have no configuration description either.
 	 */
 	@Override
 	public StorageConfigurationDescription getConfigurationDescription() {
@@ -276,4 +353,16 @@
 	public StorageConfiguration getConfiguration() {
 		return configuration;
 	}
+
+	/**
+	 * Tells whether any value of this template is still inherited. The configuration parts are not
+	 * counted, since they have no inherited flag.
+	 * 
+	 * @return <code>true</code> if at least one isXInherited getter returns <code>true</code>
+	 */
+	public boolean hasInheritedValues() {
+		return isTemplateDescriptionInherited() || isAccessTypeInherited() || isNameInherited() || isDescriptionInherited()
+				|| isDataTypeInherited() || isUDTNameInherited() || isIdentifierIDInherited() || isOptionalInherited()
+				|| isVirtualInherited() || isFailureInherited() || isDefaultValueInherited();
+	}
 }
